Picking a typeface from a set of provider fonts only understands the style bits, so a caller can ask for weight 400 or 700 and nothing else. A set that also holds a light 300 or medium 500 face can never give up that face while a 400 and a 700 face are present, even though the matching already works on numeric weights. Callers should be able to ask for a face by numeric weight and an italic flag, both when only choosing the font file and when loading the typeface. Style-based requests must keep giving what they give today.

The limit sits at the top of `selectBestMatch`. It takes `style: Int` and immediately reduces it to two values: `targetWeight`, which is 400 or 700 depending on bit 1, and `italic`, which comes from bit 2. Everything after that works on the weight and the flag, not on the style. The comment there says that the weight gap counts double and that an italic mismatch adds 1, so the scoring is already fit for any weight. Only the entry point is too narrow, and `findBestFontFile` and `typefaceFromFonts` pass the same `style` along.

Take three upright fonts with weights 300, 400 and 700. Under the present lines, style 0 sets the target to 400, the scores are 200, 0 and 600, and the 400 face wins. Style 1 sets the target to 700, the scores are 800, 600 and 0, and the 700 face wins. Styles 2 and 3 add 1 to every score, because no candidate is italic, so the winners do not change. No style value reaches the 300 face.

I split `selectBestMatch` at the point where the style has been translated. The style form keeps its signature, computes the same `targetWeight` and `italic`, and hands them to an overload that takes the pair directly and owns the scoring loop. With weight 300 and no italic, the same three fonts score 0, 200 and 800, so the light face is chosen. The existing example still holds: weight 700 with italic scores a 400 upright face as 601 and a 700 italic face as 0.

One alternative is to pack a weight into spare bits of `style`. I reject it because `style` is an ordinary typeface style at these call sites, and a packed value could leak into other code that reads it as one. Copying the scoring loop into a second function is worse still, since the two copies could drift apart on how an italic mismatch is weighed. A separate weight and flag also read clearly at the call site.

`findBestFontFile` gets a matching overload that uses the same `MultiHandler(this, 5)` extractor, so weights and italic flags are read from each font exactly as for a style request. The existing form stays as it is. Callers already depend on it for styles 0, 1, 2 and 3, and on the shared `TypefaceLoader.impl` instance, so neither the signature nor the selected font may shift.

For loading, `typefaceFromFonts` mixes selection with opening the stream. I move the opening, the `IOException` handling and the close into a private helper that receives the chosen font, and both public forms use it. The style form still returns null for an empty array before selecting anything, and it still calls the overridable `findBestFontFile(style, fonts)`, so a subclass that overrides that method keeps its effect. The `!!` moves from `font!!.uri` to the selection result. The old `catch` only handled `IOException`, so a null there would have escaped in both arrangements. In the weight form, an empty array leaves `best` null, and the method returns null without opening anything.

Weight still dominates italic. Asking for 300 italic from a 300 upright face and a 400 italic face scores 1 against 200 and gives the upright one, which matches how style requests already rank faces. I do not reject a weight outside the usual 1 to 1000 scale: a request for 0 simply lands on the lightest face. I also leave font families loaded from resources alone. That path probably caches its result per style, so numeric weights there would need their own look at the cache key.

Tests should pin the 300, 400 and 700 set with weight 300, and the same set with a 500 face added and weight 500. They should also cover the 300 italic case above, an empty array giving null from both new entry points, and styles 0 to 3 choosing the same fonts as before. I would avoid equal scores, such as weight 500 against only 400 and 600, unless the test deliberately fixes the order of candidates.

@@ -187,12 +187,18 @@
         // Picks the candidate whose weight and italic flag are closest to the requested style.
         @JvmStatic
         fun selectBestMatch(candidates: Array<out Any?>, style: Int, extractor: StyleExtractor): Any? {
-            // Style bit 1 asks for bold (weight 700 instead of 400) and bit 2 asks for italic. The
-            // weight gap counts double, so a weight difference of 1 already outweighs an italic
-            // mismatch. Example: style 3 scores a 400 upright face as 300*2+1 = 601 and a 700
-            // italic face as 0.
+            // Style bit 1 asks for bold (weight 700 instead of 400) and bit 2 asks for italic.
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
+            return selectBestMatch(candidates, targetWeight, italic, extractor)
+        }
+
+        // Picks the candidate closest to an explicit weight and italic flag.
+        @JvmStatic
+        fun selectBestMatch(candidates: Array<out Any?>, targetWeight: Int, italic: Boolean, extractor: StyleExtractor): Any? {
+            // The weight gap counts double, so a weight difference of 1 already outweighs an italic
+            // mismatch. Example: weight 700 with italic scores a 400 upright face as 300*2+1 = 601
+            // and a 700 italic face as 0.
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
             for (candidate in candidates) {
@@ -530,23 +536,40 @@
 
     /**
      * Returns null for an empty array. Otherwise findBestFontFile always yields a file, so the !!
-     * cannot fail. The stream is closed on every path, and an IOException gives null.
+     * cannot fail.
      */
     open fun typefaceFromFonts(context: Context, fonts: Array<FontFileInfo>, style: Int): Typeface? {
-        val length = fonts.size
+        if (fonts.size < 1) {
+            return null
+        }
+        return typefaceFromFont(context, findBestFontFile(style, fonts)!!)
+    }
+
+    /**
+     * The stream is closed on every path, and an IOException gives null.
+     */
+    private fun typefaceFromFont(context: Context, font: FontFileInfo): Typeface? {
         var stream: InputStream? = null
-        if (length < 1) {
-            return null
-        }
-        val font = findBestFontFile(style, fonts)
         try {
-            stream = context.contentResolver.openInputStream(font!!.uri)
+            stream = context.contentResolver.openInputStream(font.uri)
             return typefaceFromStream(context, stream)
         } catch (e: IOException) {
             return null
         } finally {
             FileUtils.closeQuietly(stream)
         }
+    }
+
+    /**
+     * Selects by numeric weight and italic flag instead of style bits, so weights other than 400
+     * and 700 can be requested. Returns null for an empty array.
+     */
+    open fun typefaceFromFonts(context: Context, fonts: Array<FontFileInfo>, weight: Int, italic: Boolean): Typeface? {
+        val font = findBestFontFile(weight, italic, fonts)
+        if (font == null) {
+            return null
+        }
+        return typefaceFromFont(context, font)
     }
 
     // Typefaces are loaded from a temporary copy of the font, which is deleted afterwards.
@@ -729,6 +752,14 @@
     }
 
     /**
+     * Finds the font closest to a numeric weight and italic flag, using the same extractor as the
+     * style form. Returns null for an empty array.
+     */
+    open fun findBestFontFile(weight: Int, italic: Boolean, fonts: Array<FontFileInfo>): FontFileInfo? {
+        return selectBestMatch(fonts, weight, italic, MultiHandler(this, 5)) as FontFileInfo?
+    }
+
+    /**
      * Locks the set while wrapping it; the wrapper reflects later changes to the set but rejects
      * writes. It needs the HashSet that the Int constructor creates for kinds other than 7 and 18.
      */
